The security tests are strict about changes that succeed but lenient about changes that are refused. When a form turns input down, the tests only look for the message. They would still pass if the screen closed anyway, or if the server took the new password despite the complaint. The login email form has no refusal case beside the other three.

Refusals should be held to the same standard: the screen stays open, and for password and login email the server still accepts only the old credentials. Keep every existing check.

The class comment promises that a password or email change is proved on the server and not only on screen. The refusals do not get that treatment. For each of them the test taps the save control and asserts that a message shows, and that is the whole proof. The only further evidence is one assertion at the end of the refusal test that a token is still stored, which says something about the session and nothing about the account.

That leaves two kinds of defect undetected. The first is a form that shows its complaint and then closes, so the user loses the chance to correct the field. The second is worse: a form that complains while its request goes out anyway, or a server that answers with an error after storing the new value. In both cases the message is on screen and the present assertions are satisfied.

Take the short password. The test types "short" as the new password, taps save and expects "The new password must have at least 8 characters." The comment above it says the save is refused before any change, yet nothing there checks that no change happened. If the server had stored "short", the message check and the token check could both still pass. With the new lines, the login API is asked directly: "short" has to be turned away and "Secret123" has to be accepted, so that same defect fails the test.

The blank name shows the other half. With two spaces typed, the present lines pass as soon as the not-input text appears, whether or not the screen is closing. Under the new lines the same input also requires isFinishing() to be false once the message is showing. A screen that toasts the complaint and finishes would therefore be caught.

The tap, the message check and the still-open check belong together, so I put them in one helper, refuses, which takes the screen, the id of its save control and the message. The id has to be a parameter because the alternative email screen submits through forgotText while the others use preservation. Repeating a second assertion at each of the refusals would work too, but the next refusal someone writes would easily leave it out. The helper also passes the expected message as the assertion text, so a failure names what was missing.

The server half goes in a second helper, assertUnchanged, built on signsIn. It takes both the credentials the account has and the pair that was refused, because a refusal can concern either the password or the address. It checks both directions on purpose. signsIn returns false for a refused password, but also whenever the call fails for any other reason, so a negative result alone could come from a login service that is simply down. Requiring the old credentials to succeed right afterwards rules that out.

I keep the two helpers separate because only some refusals can be proved by signing in. A first name or an alternative email is not something signsIn can test, so those two forms gain the still-open check and no more. I considered resuming the security page and looking for the old value, but the page already shows that value before it redraws, so the check could pass without the server having been asked. I would rather not add an assertion that looks stronger than it is.

There is an ordering concern with signsIn. A fresh login could replace the token the app is holding; whether the server does that still has to be checked. For that reason I do not call assertUnchanged in the middle of the test that goes on to retry with the right current password. There the wrong attempt only switches to refuses. The server proof for a wrong current password gets a short test of its own, where the logins come last and nothing afterwards depends on the session. In the refusal test, too, the logins follow the token assertion.

That separate test types "Wrong1234" as the current password and "Better123" as both the new one and its confirmation, so the only thing wrong is the current password. It expects "The current password is incorrect.", the same text the existing test relies on. It then checks that the app is still signed in, that "Better123" does not sign in, and that "Secret123" does.

The login email form is the one missing from the refusal test, whose closing comment speaks of three refusals: name, alternative email and password. I add a case that requests a code for a fresh address, enters the right password, and saves with the code left out. Requesting the code first matters, since it leaves the missing code as the only reason to refuse. The address is built from nanoTime so that it cannot already belong to an account, which would make the negative login meaningless.

I do not know the exact text that form shows for a missing code, so I do not assert one; guessing at a message would make the test fail for the wrong reason. It is also possible that the form stays silent. What must hold either way is that the session survives, the new address does not sign in, the old one does, and the screen is still open. I check isFinishing() after the two logins there, because without a message to wait for, a check straight after the tap could run before a wrong answer had closed the screen.

One limit remains: if a form wrongly sent a request, the first login could in principle overtake it. In the cases with a message, waiting for the text gives such a request time to land. In the email case, the refused pair is tried first and the old pair second, so a late change would probably still show up as the old address failing. All the message checks and the token check stay, and the class comment gains a few lines explaining how refusals are proved, so that whoever adds another form knows which helper applies.

@@ -5,7 +5,9 @@
  * its save control. It then either waits for that screen to finish or checks the error it shows.
  * back() replays pause and resume on the security page so it shows what the server now holds.
  * signsIn() tries credentials directly against the login API, so a password or email change is
- * proved on the server and not only on screen.
+ * proved on the server and not only on screen. Refusals are held to the same standard: refuses()
+ * checks that the screen shows its message and stays open, and assertUnchanged() checks that the
+ * server still takes the old credentials and not the refused ones.
  */
 package unnamed;
 
@@ -97,6 +99,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(security);
     }
 
+    /**
+     * Taps the save control of a screen whose input must be turned down, failing unless the screen
+     * shows the message and stays open for the user to correct the input.
+     */
+    private static void refuses(Activity screen, int save, String message) throws InterruptedException {
+        TestServer.tap(screen.findViewById(save));
+        assertTrue(message, AccountFlow.shows(screen, message));
+        assertFalse(String.valueOf(screen), screen.isFinishing());
+    }
+
+    /**
+     * Fails unless the server turns the refused credentials away and still takes the old ones. It
+     * signs in anew, so it belongs after every step that needs the app's own session.
+     */
+    private static void assertUnchanged(String email, String password, String refusedEmail, String refusedPassword)
+            throws InterruptedException {
+        // A login that fails for any reason counts as refused, so the second check also proves
+        // that the login API was answering.
+        assertFalse(signsIn(refusedEmail, refusedPassword));
+        assertTrue(signsIn(email, password));
+    }
+
     private static boolean signsIn(String email, String password) throws InterruptedException {
         // Waits until the call either answers or fails; the result is true only when a login
         // response came back, so a refused password or an unknown email gives false.
@@ -166,8 +190,7 @@
         AccountFlow.type(modify, R.id.currentPassword, "Wrong1234");
         AccountFlow.type(modify, R.id.newPassword, "Better123");
         AccountFlow.type(modify, R.id.confirmPassword, "Better123");
-        TestServer.tap(modify.findViewById(R.id.preservation));
-        assertTrue(AccountFlow.shows(modify, "The current password is incorrect."));
+        refuses(modify, R.id.preservation, "The current password is incorrect.");
 
         TestServer.tap(modify.findViewById(R.id.currentPassword));
         AccountFlow.type(modify, R.id.currentPassword, "Wrong123");
@@ -196,23 +219,51 @@
         Activity name = open(security, R.id.modifyFistNameLayout, ChangeFirstNameActivity.class);
         // Two spaces count as no name, so the save is refused with the not-input message.
         AccountFlow.type(name, R.id.newName, "  ");
-        TestServer.tap(name.findViewById(R.id.preservation));
-        assertTrue(AccountFlow.shows(name, name.getString(R.string.security_change_firstName_notInputNewName)));
+        refuses(name, R.id.preservation, name.getString(R.string.security_change_firstName_notInputNewName));
 
         // Each screen is opened from the same security page without closing the one before.
         Activity alternative = open(security, R.id.modifyAlternativeEmailLayout, ChangeAlterNativeEmailActivity.class);
         AccountFlow.type(alternative, R.id.loginInput, "not-an-email");
-        TestServer.tap(alternative.findViewById(R.id.forgotText));
-        assertTrue(AccountFlow.shows(alternative, alternative.getString(R.string.security_alternative_email_format_error)));
+        refuses(alternative, R.id.forgotText, alternative.getString(R.string.security_alternative_email_format_error));
 
         Activity modify = open(security, R.id.modifyPasswordLayout, ModifyPasswordActivity.class);
         AccountFlow.type(modify, R.id.currentPassword, "Secret123");
         // Five characters is under the eight the message requires, so the save is refused before
         // any change.
         AccountFlow.type(modify, R.id.newPassword, "short");
-        TestServer.tap(modify.findViewById(R.id.preservation));
-        assertTrue(AccountFlow.shows(modify, "The new password must have at least 8 characters."));
+        refuses(modify, R.id.preservation, "The new password must have at least 8 characters.");
         // None of the three refusals ended the session: the token is still stored.
         assertNotNull(SysConfig.getString("token", null));
+        assertUnchanged(email, "Secret123", email, "short");
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesTheOldOneInForce() throws Exception {
+        String email = TestServer.signIn("Secret123");
+        Activity modify = open(security(email), R.id.modifyPasswordLayout, ModifyPasswordActivity.class);
+        // Only the current password is wrong; the new one is long enough and confirmed.
+        AccountFlow.type(modify, R.id.currentPassword, "Wrong1234");
+        AccountFlow.type(modify, R.id.newPassword, "Better123");
+        AccountFlow.type(modify, R.id.confirmPassword, "Better123");
+        refuses(modify, R.id.preservation, "The current password is incorrect.");
+        assertTrue(LoginChecker.isLoggedIn());
+        assertUnchanged(email, "Secret123", email, "Better123");
+    }
+
+    @Test
+    public void loginEmailStaysWithoutTheMailedCode() throws Exception {
+        String email = TestServer.signIn("Secret123");
+        Activity change = open(security(email), R.id.modifyEmailLayout, ChangeEmailActivity.class);
+        String newEmail = "unmoved" + System.nanoTime() + "@example.com";
+        AccountFlow.type(change, R.id.newEmail, newEmail);
+        // The code is requested but never typed, so its absence is the only reason to refuse.
+        TestServer.tap(change.findViewById(R.id.sendSecurityCode));
+        assertTrue(AccountFlow.shows(change, "Resend code in 59 s"));
+        AccountFlow.type(change, R.id.password, "Secret123");
+        TestServer.tap(change.findViewById(R.id.preservation));
+        assertTrue(LoginChecker.isLoggedIn());
+        assertUnchanged(email, "Secret123", newEmail, "Secret123");
+        // Checked after the logins, which give a wrongly accepted save time to close the screen.
+        assertFalse(String.valueOf(change), change.isFinishing());
     }
 }
